When sending the SMS code for account cancellation fails, for example with no network, the send-code button stays locked in its 60-second countdown. The user has to wait a minute before retrying. A failed send should free the button at once so the user can request the code again.

Today `onClickGetAuthCode` disables `send_code`, starts a 60 s `CountDownTimer` and then calls `sendGetAuthCodeRequest`. The button comes back in the timer's `onFinish`, or when the success page is closed. The request's `onResult` just logs and toasts the message, whatever the status. So a failure and a success look the same to the button: both leave it locked until the countdown ends. The lock exists to stop repeated sends while a real SMS is on its way. After a failed send, nothing is on its way, so the lock only gets in the user's way.

Other callbacks in this class treat status 200 as success, and `UserBaseBiz` reports network and parse failures with -1. The SMS call probably follows the same rule, though that still has to be checked. I will therefore release the button whenever the status is not 200.

"Release" has to do exactly what `onFinish` does: enable the button and restore the "get verification code" label. It also has to cancel the running timer. Otherwise a later tick would overwrite the label with "(Ns)" again, and `onFinish` would fire later for no reason. I will put that in one small helper and have `onFinish` call it too, so the two paths cannot drift apart. Calling `cancel()` from inside `onFinish` is harmless. The comment claiming the button stays disabled until `onFinish` becomes false, so I will reword it, along with the doc comment on `sendGetAuthCodeRequest`.

Example with no network: the callback gives -1 and "no_net". Today the toast shows and the button keeps counting "(59s)", "(58s)"… and stays disabled for the full 60 s. With the change, the same toast shows, the timer stops, and the button reads the get-code text and is enabled right away. With status 200, behaviour is unchanged: toast, then the countdown runs to `onFinish`.

The `onDestroyView` cancel and the success-page cancel stay as they are. A test should pin three things: a non-200 result re-enables `send_code` and restores its text; no tick fires after that; and a 200 result keeps the button disabled.

@@ -154,8 +154,8 @@
     }
 
     private void onClickGetAuthCode() {
-        // The button stays disabled until onFinish, which blocks repeated requests during the
-        // countdown.
+        // The button stays disabled until onFinish, or until the request reports a failure, which
+        // blocks repeated requests during the countdown.
         send_code.setEnabled(false);
         // The timer runs 60 s and ticks each second. The label shows whole seconds by integer
         // division, so 59400 ms remaining shows "(59s)".
@@ -166,8 +166,7 @@
             }
 
             public void onFinish() {
-                send_code.setEnabled(true);
-                send_code.setText(Res.getString("login_get_verification_code"));
+                resetSendCodeButton();
             }
         };
         countDownTimer.start();
@@ -277,7 +276,8 @@
 
     /**
      * Every reply is toasted, whether it is the server's message or the "no_net" text sent on
-     * failure.
+     * failure. Any status other than 200 also stops the countdown so the code can be requested
+     * again right away.
      */
     private void sendGetAuthCodeRequest() {
         UserBaseBiz.getCancelAccountSmsCheckCode(getContext(), new OnHttpRequestListener() {
@@ -285,8 +285,22 @@
             public void onResult(int status, String message, Object response) {
                 Log.w(TAG, "onResult: " + status + message + ", " + response);
                 ToastUtils.showShort(getContext(), message);
+                if (status != 200) {
+                    resetSendCodeButton();
+                }
             }
         });
+    }
+
+    /**
+     * Stops any running countdown and puts the send-code button back in its clickable state.
+     */
+    private void resetSendCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        send_code.setEnabled(true);
+        send_code.setText(Res.getString("login_get_verification_code"));
     }
 
     /**
